When a second request of the same kind starts while an earlier one still waits for its result, the earlier caller is forgotten and never hears back. This affects saving a credential, the credential picker, the email hint, file picking and collectKountData. A follow-up request made from inside an activity result callback is lost the same way. Every caller should get an answer: a displaced activity request hears at once that it got nothing, and overlapping collections should all run after a single location prompt. Otherwise the Narwhal side can wait forever.

Narwhal hands this activity a callback, the activity starts some outside UI, and the callback sits in a field until the result arrives. There is one nullable field per kind of flow: emailPickerCallback, credentialPickerCallback, smartLockCallback, filePickerCallback and locationPermissionCallback. Each start is a plain assignment, and that is the root of the trouble. Assigning over a field that already holds a callback drops the old one without calling it.

The field comment states this openly: a second request before the result replaces the first. The comment in collectKountData goes further and says that the completion callback of the first call is never invoked. The contract on the other side is a callback that is expected to fire, so a caller that is dropped has no way to tell a slow user from a lost request. On the Narwhal side that is probably an unresolved promise or a spinner that never goes away.

Take two calls to pickFile, A and then B, before any result. Today filePickerCallback holds A and then B. When the first REQUEST_FILE_PICKER result arrives, B gets the file and the field becomes null. A second result finds null and does nothing. A is never called. With the new lines, parking B calls A with null straight away, B still gets the first result, and a later result finds nobody waiting.

There is a second way to lose a caller, in onActivityResult itself. Each branch invokes the callback and only then sets the field to null. Suppose the email callback receives null because the user backed out, and it immediately calls requestEmailHint again. The nested call parks a fresh callback, control returns, and the next statement wipes it. The second picker is on screen, but its answer goes nowhere. Clearing before invoking fixes this, and I want that order fixed in one place instead of repeated in four branches.

So I introduce a small private holder, PendingCallback, with two operations. Its park method stores the new callback and then tells the displaced one that it got nothing. Its answer method empties the slot and then delivers. The four activity result flows differ only in what "nothing" means, so each holder is built with that answer: null for the email hint and the file, false for the credential save, and null with false for the credential picker. The callbacks have different shapes, so the holder is generic over the callback type and takes a lambda that knows how to call it.

For the credential picker the second argument deserves a thought. In onActivityResult the flag is true, meaning the answer came from the user's selection. A displaced caller never got a selection, so false is the honest value. It is also what loadCredential already passes with null when the resolution cannot be launched.

The obvious alternative is to refuse the newcomer while somebody is waiting. I don't like it for activity results. If a launch throws after the callback is parked, which is possible in pickFile because it parks before launching, the slot stays occupied and every later pick would be refused. Letting the newest request win keeps what happens today for the newest caller and only adds an answer for the older one. It should also suit stacked UI: the newest picker is on top, so I expect its result to come back first.

Queuing activity results has a different flaw. The request code alone says which kind of flow finished, not which launch, so a first-in-first-out queue would hand the result of the newest picker to the oldest caller. A single slot with an explicit answer to the displaced caller avoids that mismatch without inventing new request codes.

Collections are different, and I treat them differently. A location permission answer is equally valid for everyone waiting on it, and each waiting piece of work carries its own kountId. Telling the earlier caller that it failed would be wrong when its collection can simply run. So pendingCollections is a list, and runPendingCollections takes a snapshot, clears the list and runs everything in order. Calls with ids "a" and "b" made before the answer currently leave at most "b" parked in the field. Under the new lines both run once the answer arrives.

The order inside collectKountData matters here. If something is already waiting, a prompt is already on its way, and asking again would probably put a second explanation in front of the user, so the new call just joins the list. Otherwise the work is parked first and the permission is asked for afterwards. As I understand the platform, a permission request made while another one is in progress can be answered immediately with empty results, before the request call returns. Parking after asking would miss that answer and, with the joining rule, would strand the list for good. Parking first makes it safe.

When the permission is already held, requestLocationPermission returns true and runPendingCollections starts the collection within the same call, so that common path still runs right away. The one subtle difference is a permission that becomes granted through some other flow while a collection is still waiting: a new call then waits for the outstanding prompt instead of starting at once. That seems an acceptable price for a single prompt. A denial still lets the work proceed, because the REQUEST_CODE_FINE_LOCATION branch does not look at grantResults.

cameraPermissionCallback stays a plain nullable field. It does not hold a caller waiting for an answer but a launch to repeat, so there is no "nothing" value to give. It gets its own comment now that the shared one no longer describes it. The holder also does nothing about an activity being destroyed with a request outstanding; that is a separate question about what the bridge can still receive at that point.

The rest is upkeep. The saves and pickers park through the holder at the same points as before, so a launch that throws SendIntentException still leaves nothing parked and, for a second request, does not displace the first. The resolution event still goes out before the save callback is answered, and isPending is still cleared before the file is read. The overview comment at the top of the source speaks of a nullable field, so it has to change as well. The public methods keep their signatures, so the Dagger injection, the widget code that names the class and the existing back press test are unaffected.

Tests should pin down the answers and not the holder. Two overlapping file picks should give null to the first and the file to the second, each exactly once. An email callback that asks again from inside its own result should receive the second result. Two overlapping collections should cause one permission request and two calls to kountIntegration.collect, in order, after either a grant or a denial. A permission answer that arrives during the request itself should still run the collection that asked for it.

@@ -3,9 +3,11 @@
  * credentials, email hints, sign-in and sign-out, file picking, kountIntegration data collection,
  * permission requests and deep links. Callbacks that need outside UI start an activity, intent
  * sender or permission request under one of the companion's request codes and park the caller's
- * callback in a nullable field. onActivityResult or onRequestPermissionsResult later matches that
- * code, invokes the callback once and clears it, and any other activity result goes on to the
- * bridge. Dagger fills the lateinit fields in onCreate, so none may be touched before injection.
+ * callback. onActivityResult or onRequestPermissionsResult later matches that code and answers what
+ * is parked. A newer activity flow of the same kind answers the caller it displaces at once, while
+ * kountIntegration collections wait together behind one location prompt. Any other activity result
+ * goes on to the bridge.
+ * Dagger fills the lateinit fields in onCreate, so none may be touched before injection.
  * Deep links reach the bridge once the activity is started, and the intent's data is then dropped.
  */
 package com.soldezo.androidapp.activities
@@ -103,13 +105,26 @@
                     )
         }
 
-        if (requestLocationPermission()) {
-            collect()
-        } else {
-            // Only one pending collection is kept, so a second call before the permission result
-            // replaces the first, whose completion callback is then never invoked.
-            locationPermissionCallback = collect
-        }
+        // Anything already waiting means a prompt is on its way, so this call only joins the queue.
+        val alreadyAsking = pendingCollections.isNotEmpty()
+
+        // Parked before asking, because the permission result may arrive during the request itself.
+        pendingCollections.add(collect)
+
+        if (!alreadyAsking && requestLocationPermission()) {
+            runPendingCollections()
+        }
+    }
+
+    /**
+     * Starts every waiting collection in the order of the calls. The queue is emptied first, so a
+     * collection requested from a completion callback is queued afresh.
+     */
+    private fun runPendingCollections() {
+        val waiting = pendingCollections.toList()
+        pendingCollections.clear()
+
+        waiting.forEach { collect -> collect() }
     }
 
     /**
@@ -232,7 +247,7 @@
                         ex.startResolutionForResult(this@NarwhalRootActivity, SMART_LOCK_REQUEST_CODE)
                         // Stored only after the launch succeeded, so a thrown SendIntentException
                         // leaves no parked callback behind.
-                        smartLockCallback = callback
+                        smartLockCallback.park(callback)
                     } catch (ex: IntentSender.SendIntentException) {
                         // ignore, but log
                         if (logger.isErrorEnabled) {
@@ -303,7 +318,7 @@
                     if (exception is ResolvableApiException) {
                         try {
                             exception.startResolutionForResult(this@NarwhalRootActivity, CREDENTIAL_PICKER_REQUEST)
-                            credentialPickerCallback = callback
+                            credentialPickerCallback.park(callback)
                             // Returning here skips the null callback below; the parked callback is
                             // answered in onActivityResult.
                             return
@@ -412,7 +427,7 @@
             startIntentSenderForResult(pending.intentSender, EMAIL_PICKER_REQUEST_CODE,
                     null, 0,
                     0, 0, null)
-            emailPickerCallback = callback
+            emailPickerCallback.park(callback)
         } catch (e: IntentSender.SendIntentException) {
             logger.error("Could not start intent for email hint UI", e)
             // continue without email hint
@@ -423,7 +438,7 @@
     override fun pickFile(acceptedTypes: MutableList<String>, callback: (PickedFile?) -> Unit) {
         // Marks a pick as pending on the shared FilePickResult instance; onActivityResult clears
         // the flag before reading the result.
-        filePickerCallback = callback
+        filePickerCallback.park(callback)
         FilePickResult.instance.isPending = true
 
         // Goes through this class's startActivityForResult override, so if the picker intent
@@ -447,15 +462,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Routes by request code; each handled branch invokes its parked callback at most once and
-        // clears it, so a repeated result finds null and does nothing.
+        // Routes by request code; each handled branch answers its parked callback at most once, so
+        // a result that arrives with nobody waiting does nothing.
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             EMAIL_PICKER_REQUEST_CODE -> {
                 val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
 
-                emailPickerCallback?.invoke(credential?.id)
-                emailPickerCallback = null
+                emailPickerCallback.answer { it(credential?.id) }
             }
 
             CREDENTIAL_PICKER_REQUEST -> {
@@ -463,8 +477,9 @@
 
                 // The flag is true here, telling the caller the credential came from user
                 // selection; a cancelled picker yields null.
-                credentialPickerCallback?.invoke(if (credential != null) toSavedCredential(credential) else null, true)
-                credentialPickerCallback = null
+                credentialPickerCallback.answer {
+                    it(if (credential != null) toSavedCredential(credential) else null, true)
+                }
             }
 
             SMART_LOCK_REQUEST_CODE -> {
@@ -473,8 +488,7 @@
 
                 // RESULT_OK means the user accepted the save; any other result code reports false,
                 // both to the event and to the callback.
-                smartLockCallback?.invoke(resultCode == RESULT_OK)
-                smartLockCallback = null
+                smartLockCallback.answer { it(resultCode == RESULT_OK) }
             }
 
             REQUEST_FILE_PICKER -> {
@@ -482,9 +496,7 @@
                 // A missing result intent or URI, as on cancel, gives a null file.
                 val pickedFile = data?.data?.let { FilePicker.readResult(this, it) }
 
-                filePickerCallback?.invoke(pickedFile)
-
-                filePickerCallback = null
+                filePickerCallback.answer { it(pickedFile) }
             }
 
             else -> bridge.onActivityResult(this, requestCode, resultCode, data)
@@ -617,10 +629,9 @@
 
         when (requestCode) {
             REQUEST_CODE_FINE_LOCATION -> {
-                // Both parked callbacks run whatever grantResults holds, so the waiting work
-                // proceeds even after a denial.
-                this.locationPermissionCallback?.invoke()
-                this.locationPermissionCallback = null
+                // The waiting collections here and the parked camera launch below run whatever
+                // grantResults holds, so the work proceeds even after a denial.
+                runPendingCollections()
             }
 
             REQUEST_CODE_CAMERA_PERMISSION -> {
@@ -720,16 +731,53 @@
     }
 
     /**
-     * Each pending callback holds one caller at a time: it is set when a flow starts, invoked once
-     * from a result handler and reset to null, and a second request before the result replaces the
-     * first.
-     */
-    private var emailPickerCallback: ((String?) -> Unit)? = null
-    private var credentialPickerCallback: ((AuthCallbacks.CredentialsResult?, Boolean) -> Unit)? = null
-    private var smartLockCallback : ((Boolean) -> Unit)? = null
-    private var filePickerCallback: ((PickedFile?) -> Unit)? = null
-    private var locationPermissionCallback: (() -> Unit)? = null
+     * Callers waiting for an activity result, one per kind of flow. The lambda gives the answer for
+     * a caller displaced by a newer request: nothing was picked, or nothing was saved.
+     */
+    private val emailPickerCallback = PendingCallback<(String?) -> Unit> { it(null) }
+    private val credentialPickerCallback =
+            PendingCallback<(AuthCallbacks.CredentialsResult?, Boolean) -> Unit> { it(null, false) }
+    private val smartLockCallback = PendingCallback<(Boolean) -> Unit> { it(false) }
+    private val filePickerCallback = PendingCallback<(PickedFile?) -> Unit> { it(null) }
+
+    /**
+     * Collections waiting for the answer to the location prompt; one answer starts them all.
+     */
+    private val pendingCollections = mutableListOf<() -> Unit>()
+
+    /**
+     * The launch to repeat once the camera permission is answered; a second one before the answer
+     * replaces the first.
+     */
     private var cameraPermissionCallback: (() -> Unit)? = null
+
+    /**
+     * Holds the one caller waiting for an activity result and makes sure it is not forgotten.
+     *
+     * @param onDisplaced Answers a caller whose place is taken by a newer request
+     */
+    private class PendingCallback<T : Any>(private val onDisplaced: (T) -> Unit) {
+        private var callback: T? = null
+
+        /**
+         * Makes [next] the waiting caller and answers the one it displaces, if any.
+         */
+        fun park(next: T) {
+            val displaced = callback
+            callback = next
+            displaced?.let(onDisplaced)
+        }
+
+        /**
+         * Passes the waiting caller, if any, to [deliver]. The place is freed first, so a request
+         * started from inside the callback stays parked.
+         */
+        fun answer(deliver: (T) -> Unit) {
+            val waiting = callback
+            callback = null
+            waiting?.let(deliver)
+        }
+    }
 
     /**
      * Singleton no-op success handler for the push registration subscription.
